The update stat callback records each update phase by OR-ing a bare number into the shared status mask: 16384, 1024, 2048, 32768, 8192, 4096 and 65536 are scattered across the methods. Nothing in the class says which bit means which phase. Recording a failure's class-name hash is also copied out in three places, each with its own null handling.

Please make the phase-to-bit and phase-to-error-key mapping explicit and defined in one place, and record status and errors consistently. Every reported bit, key, stored value and the order of calls must stay exactly as it is today.

Each phase callback in this class writes a marker into SDKFactory. onStart ORs 16384 into statusFlags, and onResult always ORs 1024. onResult then either stores a class-name hash under "sdk_ecur1" or also ORs 2048. onDownloadDone ORs 32768 through a local `long flag`, onVerify ORs 8192, onPrepare ORs 4096 and onInstall ORs 65536. Failures in onResult, onDownloadError and onVerify are each recorded by a separate copy of `SDKFactory.verifyStat.put(key, x.getClass().getName().hashCode())`.

The problem is not that any value is wrong. The meaning of the mask lives only in how the numbers happen to be placed. Nowhere does the class say that 4096 means "preparing" or that 8192 means "verification started". The only hint is the comment in onResult about 1024 and 2048.

Anyone reading the mask elsewhere, or adding another phase, has to reverse-engineer the mapping from the method bodies. They also have to avoid reusing a bit without any list of the bits already taken. The lone `long flag = 32768;` in onDownloadDone shows the style has already drifted. It is the only place that goes through a local, and probably the only one that states the mask's type.

The error recording has drifted too. onDownloadError guards against a null from `service.getError()`. onResult relies on its surrounding `if (t != null)`. onVerify relies on a caught Throwable never being null. They are three variants of one operation.

I want one block at the top of the class that names every phase bit and every error key, with a short comment on when each is set. I also want two small private static helpers, one that ORs a bit into the mask and one that stores an error hash under a key. Every callback then goes through these.

I make the bit constants `long`. The existing `statusFlags | flag` with a `long flag` has to assign back into statusFlags, so statusFlags is probably a long already. A long constant also keeps the helper's single `SDKFactory.statusFlags = SDKFactory.statusFlags | flag` assignment valid.

The values are kept exactly. They are part of a reported status mask and the verifyStat keys are part of reported stats, so renumbering or renaming anything sent out is off the table. The constants are private, so no other code can come to depend on the new names.

I considered an enum of phases. It would add a type and an ordinal-to-bit conversion for something that is really a fixed table of seven numbers, and it would not fit the flat static style around SDKFactory. I also considered making the OR atomic. statusFlags is a plain shared field that SDKFactory probably updates from other places too, so a lock held only inside this class would not really protect it. I leave that alone and change no behaviour.

The error helper takes the key and the Throwable and does nothing when the Throwable is null. That folds the null check from onDownloadError into one place. It is harmless in onResult, where the helper is called only inside the existing `t != null` branch, and in onVerify, where the caught Throwable is never null.

In onVerify the catch block becomes `recordError(ERROR_KEY_VERIFY, th); throw th;`. The rethrow still relies on the precise rethrow of an effectively final catch parameter, because the try body is unchanged and still only calls `super.onVerify(service)`. So no throws clause is needed, and callers still see the original verification error.

Order is preserved everywhere, and that matters. In onPrepare and onInstall the bit is still set before the super call. In onVerify the "sdk_vz" stat still comes first, then the bit, then the super call, with "sdk_vzs" only after success. In onDownloadError the error is still recorded before `super.onDownloadError(service)`. onDownloadDone keeps its "sdk_vdl" stat and then sets the same 32768 bit, now named FLAG_DOWNLOADED.

onStart and onDownloadDone still do not call super, as before. The comment in onResult that speaks of "bit 2048" is reworded to name the constants, so it stays true. The file header still correctly says each phase ORs a distinct bit.

Two examples show nothing changes. Take a successful run with statusFlags at 0. Today onStart makes it 16384, and onResult ORs 1024 and then 2048, so the result bits read 3072 on top of 16384. Under the new lines markStatus(FLAG_STARTED), markStatus(FLAG_FINISHED) and markStatus(FLAG_SUCCEEDED) produce the same 16384 | 1024 | 2048, and verifyStat is untouched in both.

Now take a download where `service.getError()` returns null. Today the `if (err != null)` skips the put and super runs. Under the new lines recordError sees null, stores nothing, and super runs just the same. If it returns an IOException instead, both versions store `"java.io.IOException".hashCode()` under "sdk_ecdl1".

A test should pin the exact mask after each callback: 16384 for onStart, 1024 and 2048 on success versus 1024 alone on failure, 32768, 8192, 4096 and 65536. It should pin that the three error keys receive the class-name hash, and that a null download error writes nothing. It should also confirm that onVerify still rethrows the same Throwable instance without writing "sdk_vzs". cleanupAfterDelay and getCallback are outside this work and stay as they are.

@@ -17,20 +17,42 @@
 import java.io.File;
 
 final class UpdateStatCallback extends UpdateCallbacks.Adapter {
+    // Bits this callback ORs into SDKFactory.statusFlags, one per update phase. The values are
+    // part of the reported status mask and must not change.
+    /** Set in onStart when an update run begins. */
+    private static final long FLAG_STARTED = 16384L;
+    /** Set in onResult whenever a run finishes, with or without an error. */
+    private static final long FLAG_FINISHED = 1024L;
+    /** Set in onResult only when the run finished without an error. */
+    private static final long FLAG_SUCCEEDED = 2048L;
+    /** Set in onDownloadDone once the package has been downloaded. */
+    private static final long FLAG_DOWNLOADED = 32768L;
+    /** Set in onVerify before the package is verified. */
+    private static final long FLAG_VERIFYING = 8192L;
+    /** Set in onPrepare before the package is prepared. */
+    private static final long FLAG_PREPARING = 4096L;
+    /** Set in onInstall before the package is installed. */
+    private static final long FLAG_INSTALLING = 65536L;
+
+    // Keys under which the hash code of a failure's class name is stored in SDKFactory.verifyStat.
+    private static final String ERROR_KEY_RESULT = "sdk_ecur1";
+    private static final String ERROR_KEY_DOWNLOAD = "sdk_ecdl1";
+    private static final String ERROR_KEY_VERIFY = "sdk_ecuz1";
+
     @Override
     public final void onStart() {
-        SDKFactory.statusFlags = SDKFactory.statusFlags | 16384;
+        markStatus(FLAG_STARTED);
     }
 
     @Override
     public final void onResult(UpdateService service, Throwable t) {
-        SDKFactory.statusFlags = SDKFactory.statusFlags | 1024;
+        markStatus(FLAG_FINISHED);
         if (t != null) {
-            // A failed result leaves bit 2048 unset, so 1024 alone marks "finished" and 1024|2048
-            // marks "finished without error".
-            SDKFactory.verifyStat.put("sdk_ecur1", t.getClass().getName().hashCode());
+            // A failed result leaves FLAG_SUCCEEDED unset, so FLAG_FINISHED alone marks "finished"
+            // and FLAG_FINISHED|FLAG_SUCCEEDED marks "finished without error".
+            recordError(ERROR_KEY_RESULT, t);
         } else {
-            SDKFactory.statusFlags = SDKFactory.statusFlags | 2048;
+            markStatus(FLAG_SUCCEEDED);
         }
     }
 
@@ -44,28 +66,24 @@
 
     @Override
     public final void onDownloadError(UpdateService service) {
-        Throwable err = service.getError();
-        if (err != null) {
-            SDKFactory.verifyStat.put("sdk_ecdl1", err.getClass().getName().hashCode());
-        }
+        recordError(ERROR_KEY_DOWNLOAD, service.getError());
         super.onDownloadError(service);
     }
 
     @Override
     public final void onDownloadDone(UpdateService service) {
         UpdateCallbacks.Adapter.stat("sdk_vdl", null);
-        long flag = 32768;
-        SDKFactory.statusFlags = SDKFactory.statusFlags | flag;
+        markStatus(FLAG_DOWNLOADED);
     }
 
     @Override
     public final void onVerify(UpdateService service) {
         UpdateCallbacks.Adapter.stat("sdk_vz", null);
-        SDKFactory.statusFlags = SDKFactory.statusFlags | 8192;
+        markStatus(FLAG_VERIFYING);
         try {
             super.onVerify(service);
         } catch (Throwable th) {
-            SDKFactory.verifyStat.put("sdk_ecuz1", th.getClass().getName().hashCode());
+            recordError(ERROR_KEY_VERIFY, th);
             // The failure is recorded, then rethrown unchanged, so callers still see the verify
             // error and the "sdk_vzs" success stat is only written when verification completes.
             throw th;
@@ -92,13 +110,13 @@
 
     @Override
     public final void onInstall(UpdateService service) {
-        SDKFactory.statusFlags = SDKFactory.statusFlags | 65536;
+        markStatus(FLAG_INSTALLING);
         super.onInstall(service);
     }
 
     @Override
     public final void onPrepare(UpdateService service) {
-        SDKFactory.statusFlags = SDKFactory.statusFlags | 4096;
+        markStatus(FLAG_PREPARING);
         super.onPrepare(service);
     }
 
@@ -107,4 +125,17 @@
         // Returning null means this callback supplies no ValueCallback.
         return null;
     }
+
+    // ORs one phase bit into the shared status mask.
+    private static void markStatus(long flag) {
+        SDKFactory.statusFlags = SDKFactory.statusFlags | flag;
+    }
+
+    // Stores the hash code of the failure's class name under the given key; a null failure
+    // records nothing.
+    private static void recordError(String key, Throwable t) {
+        if (t != null) {
+            SDKFactory.verifyStat.put(key, t.getClass().getName().hashCode());
+        }
+    }
 }
